AdMob gives no price when an ad loads, so the manager reports the unit's configured floor, scaled by a multiplier, and the real revenue only arrives later. Nothing sets the two side by side, so nobody can tell whether a multiplier is realistic for a unit. Let the app read per-ad-unit totals for the running session: accepted and refused requests, loads and load failures, impressions and display failures, revenue, and how paid revenue compares with the floor reported at load. Provide a readable text form and a way to begin a fresh measurement. What the decision maker receives must not change.

The manager is the one place where both halves of an AdMob price pass by. In onAdLoaded it takes the unit's cpmFloor, scales it with a multiplier from the decision maker, divides by 1000 and reports that as the value of the loaded ad. In onRevenuePaid it receives what the impression really earned and passes it on. Each value is forwarded and then forgotten, so nothing here can say whether the first was a fair guess at the second.

That matters because the multiplier is a tuning knob. The lookup depends on the unit's loadBucketIndex, and for interstitials on whether the name marks a preload unit. Someone adjusting those numbers needs to see, per unit, how far the claimed floor is from the money paid, and also how often the unit fills, since a well-priced unit that rarely loads is a different problem.

A concrete case: a unit with cpmFloor 2.0 and a multiplier of 1.5 gives a scaled floor of 3.0, so the decision maker hears 0.003 at load. If the impression then pays 0.0024, that figure goes out through onRevenuePaid and the manager keeps no trace of either. With the totals in place, the same two events leave a compared floor of 0.003, a compared revenue of 0.0024, one payment below the floor and a ratio of 0.8. Multiplying 0.8 by the 1.5 in use gives 1.2, the multiplier that would have matched.

I keep the totals in the manager rather than in the individual ad controllers. The controllers report back through the manager's on* methods, so a single map keyed by ad unit name covers every format, and the scaled floor only exists inside onAdLoaded anyway. Computing the comparison from the outside would mean repeating the multiplier lookup at payment time, when the answer may already have changed.

To remember the multiplier as well as the result, onAdLoaded has to stop folding it straight into admobCpmFloor. I give it its own variable, starting at 1.0, and multiply once at the end. Units with loadBucketIndex -1 and types other than 1 and 3 keep 1.0, so their floor is still the raw cpmFloor, and the scaled units get the same product as before. The value handed to decisionMaker.onAdLoaded is therefore the same number.

Each unit's record is an immutable data class, and every event replaces it with an updated copy under a lock on the map. Callbacks and requests may well come from different threads, and I would rather not rest the counts on an assumption about that. Immutability also makes reading simple: the report copies the list of values under the lock, and the caller holds a snapshot that later events cannot alter.

Requests need care because requestAdUnit can return early when the SDK is not initialized. Counting at each exit would scatter the bookkeeping, so I move the present body into a private function and let requestAdUnit call it, note the outcome and return the same Boolean. A request made before initialization and one a controller turns down both count as refused. The second probably means that a load is already running or an ad is waiting, which still has to be checked in the controllers, so I do not label refusals as errors.

For the fill rate I divide loads by loads plus failed loads, not by requests. A refreshing banner can probably load many times after one request, and dividing by requests would then give a rate above one. Three loads and one failure give 0.75. A unit with no finished load has no rate at all, so the property is null and the text form prints n/a instead of a zero that looks like a bad result.

The comparison uses the floor from the unit's most recent load. That is right when a unit loads, shows and pays in turn. If a second load of the same unit lands before the first ad has paid, the newer floor is used; for one unit the two would normally be equal, unless the configuration or multiplier moved in between. Tracking every single ad would need an identity that the callbacks do not pass, so I accept that limit.

Some payments have nothing to be compared with. onAdLoaded returns early for a name the decision maker does not know, so no load and no floor is recorded for it, and a configured floor of zero gives no ratio either. Such payments still count in paidEvents and revenue but stay out of the compared sums. Without that split, revenue with no floor behind it would inflate the ratio.

Beginning a fresh measurement cannot simply empty the map. After changing a multiplier one wants the counts at zero, but an ad loaded before that moment may pay after it, and its floor would be lost. So the reset keeps each unit's last floor and last multiplier and clears everything else. A unit stays in the report with zero counts, which I find acceptable and even useful as a reminder of which units are in play.

There are two limits a reader should know. The comparison assumes revenue and configured floors are in the same currency; the code forwards both as bare numbers, so that has to be confirmed against the place where the paid value is read. And paidBelowFloor is a strict comparison of doubles, so a payment exactly at the floor is not counted, while a rounding difference in the last digit could tip a tie. The ratio is the steadier figure.

Nothing existing changes for callers. DecisionMaker builds this class with itself as the only argument, and the constructor stays as it is; the controllers keep calling the same on* methods with the same parameters. Each record is written just before the matching forward, so code reacting inside the decision maker already sees the event counted. DecisionMaker holds the manager in a private property, so showing the totals on a debug screen will need an accessor there, which is a separate step.

A test should pin down the 2.0 and 1.5 example with a payment of 0.0024, expecting 0.003 at the decision maker and a ratio of about 0.8. It should also cover a payment for an unknown unit, which raises revenue but leaves the ratio null, a request before initialization, which returns false and counts as refused, and a reset between load and payment, after which the payment is still compared. A last check is that a report taken earlier does not change when further events arrive.

@@ -6,7 +6,9 @@
  * fixed first argument of 5; floors on load and impression are divided by 1000 first. SDK startup
  * goes through one AdmobFunctionality held in the companion. requestAdUnit, showAd, hideBanner and
  * showMediationDebugger do nothing until its initialization flag is set, so initialize must have
- * completed first.
+ * completed first. Requests, loads, failures, impressions and revenue are also tallied per ad
+ * unit, so that the floor reported at load can be compared with the revenue paid later. Requests
+ * made before initialization are counted there as refused.
  */
 package admob
 
@@ -25,24 +27,29 @@
     private var interstitialController: AdmobInterstitialController? = null
     private var rewardedController: AdmobRewardedController? = null
 
+    // Session totals by ad unit name, in the order the units were first seen. Every access locks
+    // the map, since requests and SDK callbacks may arrive on different threads.
+    private val performance = mutableMapOf<String, UnitPerformance>()
+
     fun onAdLoaded(adUnitName: String, adData: AdData2) {
         Logger2.d("BelvaVo:", "admobAds: onAdLoaded: $adUnitName")
         // Unknown ad unit names stop here, so no load event reaches the decision maker for them.
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)?: return
-        var admobCpmFloor = adUnit.cpmFloor.toDouble()
         // Only the interstitial multiplier depends on whether the unit name marks a preload unit.
         val isPreadUnit = isPreloadAdUnit(adUnitName)
-        // Scale the floor by the decision maker's multiplier (1 = interstitial, 3 = rewarded)
+        // Units with loadBucketIndex -1, and types other than 1 and 3, keep the raw cpmFloor.
+        var floorMultiplier = 1.0
         if (adUnit.loadBucketIndex != -1) {
-            // Units with loadBucketIndex -1, and types other than 1 and 3, keep the raw cpmFloor.
-            // Example: cpmFloor 2.0 with an interstitial multiplier of 1.5 becomes 3.0.
+            // The decision maker's multiplier (1 = interstitial, 3 = rewarded)
             when (adUnit.mediationAdType) {
-                1 -> admobCpmFloor *= decisionMaker.interstitialController
+                1 -> floorMultiplier = decisionMaker.interstitialController
                     .getAdmobFloorFixMultiplier(adUnit.loadBucketIndex, isPreadUnit).toDouble()
-                3 -> admobCpmFloor *= decisionMaker.rewardedController
+                3 -> floorMultiplier = decisionMaker.rewardedController
                     .getAdmobFloorFixMultiplier(adUnit.loadBucketIndex).toDouble()
             }
         }
+        // Example: cpmFloor 2.0 with an interstitial multiplier of 1.5 becomes 3.0.
+        val admobCpmFloor = adUnit.cpmFloor.toDouble() * floorMultiplier
         // This response's network, placement and creative details are stored before the load is
         // reported.
         decisionMaker.updateAdInfo(
@@ -54,7 +61,16 @@
             null
         )
         // The scaled floor is divided by 1000, so 3.0 reaches onAdLoaded as 0.003.
-        decisionMaker.onAdLoaded(5, adUnitName, admobCpmFloor / 1000)
+        val reportedFloor = admobCpmFloor / 1000
+        // The floor and multiplier are kept so that a later payment can be compared with them.
+        record(adUnitName) {
+            it.copy(
+                loads = it.loads + 1,
+                lastFloor = reportedFloor,
+                lastMultiplier = floorMultiplier
+            )
+        }
+        decisionMaker.onAdLoaded(5, adUnitName, reportedFloor)
     }
 
     /**
@@ -112,8 +128,24 @@
             return bannerController!!
         }
 
+    /**
+     * Returns whether a controller accepted the load. A false result, including every request made
+     * before SDK initialization, is counted as refused in the unit's totals.
+     */
+    fun requestAdUnit(adUnit: AdUnitData, requestReason: String): Boolean {
+        val accepted = dispatchRequest(adUnit, requestReason)
+        record(adUnit.name) {
+            if (accepted) {
+                it.copy(requests = it.requests + 1)
+            } else {
+                it.copy(refusedRequests = it.refusedRequests + 1)
+            }
+        }
+        return accepted
+    }
+
     // Ad types: 1 = interstitial, 2 = banner, 3 = rewarded
-    fun requestAdUnit(adUnit: AdUnitData, requestReason: String): Boolean {
+    private fun dispatchRequest(adUnit: AdUnitData, requestReason: String): Boolean {
         if (!admobFunctionality.initializationStatus) return false
         Logger2.d("BelvaVo:", "admobAds: loadAdUnit: " + adUnit.name)
         var res = false
@@ -127,11 +159,13 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         Logger2.d("BelvaVo:", "admobAds: onAdDisplayFailed: $adUnitName")
+        record(adUnitName) { it.copy(failedDisplays = it.failedDisplays + 1) }
         decisionMaker.onAdDisplayFailed(5, adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
         Logger2.d("BelvaVo:", "admobAds: onAdLoadFailed: $adUnitName")
+        record(adUnitName) { it.copy(failedLoads = it.failedLoads + 1) }
         decisionMaker.onAdLoadFailed(5, adUnitName, errorString)
     }
 
@@ -159,6 +193,7 @@
             adData.creativeId,
             null
         )
+        record(adUnitName) { it.copy(impressions = it.impressions + 1) }
         decisionMaker.onAdDisplayed(5, adUnitName, floorPrice / 1000)
     }
 
@@ -198,6 +233,60 @@
         if (!admobFunctionality.initializationStatus) return
         Logger2.d("BelvaVo:", "admobAds: showMediationDebugger")
         admobFunctionality.showMediationDebugger()
+    }
+
+    /**
+     * A snapshot of the session totals, one entry per ad unit in the order the units were first
+     * seen. Later events do not alter a returned list.
+     */
+    fun performanceReport(): List<UnitPerformance> {
+        return synchronized(performance) { performance.values.toList() }
+    }
+
+    /**
+     * The same totals as text, one line per ad unit. Rates that have no data yet read "n/a".
+     */
+    fun performanceSummary(): String {
+        return performanceReport().joinToString("\n") { unit ->
+            "${unit.adUnitName}: requests=${unit.requests} refused=${unit.refusedRequests}" +
+                " loads=${unit.loads} failedLoads=${unit.failedLoads}" +
+                " fillRate=${formatRatio(unit.fillRate)}" +
+                " impressions=${unit.impressions} failedDisplays=${unit.failedDisplays}" +
+                " revenue=${AdUtils.toNonScientificString(unit.revenue)}" +
+                " paidEvents=${unit.paidEvents} belowFloor=${unit.paidBelowFloor}" +
+                " multiplier=${formatRatio(unit.lastMultiplier)}" +
+                " revenueToFloor=${formatRatio(unit.revenueToFloor)}"
+        }
+    }
+
+    /**
+     * Starts a fresh measurement, for example after a multiplier has changed. The last floor and
+     * multiplier of each unit are kept, because an ad loaded before the reset may pay after it.
+     */
+    fun resetPerformance() {
+        synchronized(performance) {
+            for (entry in performance.entries) {
+                val unit = entry.value
+                entry.setValue(
+                    UnitPerformance(
+                        unit.adUnitName,
+                        lastFloor = unit.lastFloor,
+                        lastMultiplier = unit.lastMultiplier
+                    )
+                )
+            }
+        }
+    }
+
+    private fun record(adUnitName: String, update: (UnitPerformance) -> UnitPerformance) {
+        synchronized(performance) {
+            performance[adUnitName] =
+                update(performance[adUnitName] ?: UnitPerformance(adUnitName))
+        }
+    }
+
+    private fun formatRatio(ratio: Double?): String {
+        return if (ratio == null) "n/a" else String.format(Locale.ROOT, "%.2f", ratio)
     }
 
     /**
@@ -226,10 +315,65 @@
             adData.creativeId,
             null
         )
+        record(adUnitName) { it.withPaidEvent(adRevenue) }
         // Unlike load and impression values, revenue is passed without dividing by 1000, together
         // with its string form; the last three arguments are empty strings.
         decisionMaker.onRevenuePaid(5, adUnitName, adRevenue, true,
             AdUtils.toNonScientificString(adRevenue), "", "", "")
+    }
+
+    /**
+     * Session totals for one ad unit. Floors and revenue are per impression, as the decision maker
+     * receives them: floors already divided by 1000, revenue as paid.
+     */
+    data class UnitPerformance(
+        val adUnitName: String,
+        val requests: Int = 0,
+        val refusedRequests: Int = 0,
+        val loads: Int = 0,
+        val failedLoads: Int = 0,
+        val impressions: Int = 0,
+        val failedDisplays: Int = 0,
+        val paidEvents: Int = 0,
+        val revenue: Double = 0.0,
+        // Floor and multiplier of the most recent load
+        val lastFloor: Double = 0.0,
+        val lastMultiplier: Double = 1.0,
+        // Sums over the payments that had a floor to be compared with
+        val comparedFloor: Double = 0.0,
+        val comparedRevenue: Double = 0.0,
+        val paidBelowFloor: Int = 0
+    ) {
+        /**
+         * Loads as a share of finished loads, or null before the first one. Requests are not used
+         * here, since one banner request can lead to several loads.
+         */
+        val fillRate: Double?
+            get() {
+                val finishedLoads = loads + failedLoads
+                return if (finishedLoads == 0) null else loads.toDouble() / finishedLoads
+            }
+
+        /**
+         * Paid revenue relative to the floors reported at load, or null without a comparison.
+         * Example: 0.0024 paid on a floor of 0.003 gives 0.8; with a multiplier of 1.5 in use,
+         * 1.2 would have matched.
+         */
+        val revenueToFloor: Double?
+            get() = if (comparedFloor > 0.0) comparedRevenue / comparedFloor else null
+
+        /**
+         * Payments without a known floor count as revenue but stay out of the comparison.
+         */
+        internal fun withPaidEvent(adRevenue: Double): UnitPerformance {
+            val paid = copy(paidEvents = paidEvents + 1, revenue = revenue + adRevenue)
+            if (lastFloor <= 0.0) return paid
+            return paid.copy(
+                comparedFloor = comparedFloor + lastFloor,
+                comparedRevenue = comparedRevenue + adRevenue,
+                paidBelowFloor = if (adRevenue < lastFloor) paidBelowFloor + 1 else paidBelowFloor
+            )
+        }
     }
 
     companion object {
